Script runs under the launch harness only print a trace. Nothing in the script can state what the app should show, so a regression is caught only if someone reads the output closely. A script needs lines that check the current state and fail the run when it differs. The checks wanted are: which activity is at the front, whether the splash dialog is showing, how many activities are on the stack, and what a text view in the front activity says. With these checks, a script can serve as a test as well as a trace.

The harness reads the file named by the calls property line by line. Each line is split at the first space and dispatched on the first word. grant and deny answer the pending permission request. click looks up a view by its resource name and clicks it. wait sleeps and advances the main looper. Any other word is invoked as a static JSBridge method. After every step the harness settles, pushes started activities and pops finished ones, and prints a "front:" line with the activity's simple class name, its finishing flag and MainActivity.mSplashDialog.isShowing(). That print, like the "> " echo of each line, asserts nothing. The run passes as long as no exception escapes.

The state worth checking is the same state the trace already shows, plus the visible text of views. The best place for checks is the script itself, since that is where the author knows what should have happened after each step. I'll add one new step word, expect. Its argument is split again into a kind and a value. "expect front MainActivity" compares the simple class name of the front activity. "expect splash true" compares the splash dialog's showing flag. "expect activities 2" compares the stack depth. "expect text VIEW_ID_NAME TEXT" compares the text of a TextView found the same way click finds its view.

I considered two alternatives. One is a separate file of expectations, matched against the trace afterwards. That would be brittle, because the trace has no stable line numbers per step, and it would split one scenario across two files. The other is more methods on JSBridge, but those belong to the app and are the engine's side of the bridge, not the test's. A step word in the switch is cheap and sits next to click and wait, which already play the host's part.

Timing matters. An expect line is handled when its turn comes in the loop. By then the previous step has been settled, its started activities pushed and its finished ones popped, and the top unfinished activity resumed. So front at that point is exactly the activity named in the last "front:" line printed, and the check compares against what the reader of the trace sees. After the check, the usual settle and stack walk still run. That prints one more "front:" line but changes nothing, since expect does no work on the app.

To compare, I'll use JUnit's assertEquals with the trimmed script line as the message, so a failure names the line that failed. I'll compare everything as strings. For splash, that means comparing check[1] with String.valueOf of the flag. Boolean.parseBoolean would quietly turn a typo like "yes" into false and might pass by accident. With a string comparison, "expect splash yes" always fails. activities compares check[1] with String.valueOf(activities.size()), which counts every controller on the stack, the front included.

The argument is split with a limit of 3, so the expected text may contain spaces. For example, "expect text status Loading done" gives the kind "text", the id name "status" and the expected value "Loading done". For "expect front MainActivity" the split gives two parts, and check[2] is never read. A kind the harness does not know throws IllegalArgumentException naming the argument, so a misspelled check cannot silently pass. A missing value fails with an index error, just as click already does without an id name. An unknown first word still goes to JSBridge reflection, so existing scripts behave exactly as before.

Now an example. Take a script whose first line is "expect front MainActivity". Today it would go to the default branch, where JSBridge.class.getMethod("expect", String.class) presumably finds no such method, and the run dies with a reflection exception. With the change, the line prints as "> expect front MainActivity" and passes when the front is MainActivity. If a step had left some other activity at the front, the line would fail with an assertion error carrying that line as its message. Likewise, "expect splash false" right after setup passes only if the splash dialog is already dismissed at that point.

The view lookup now serves both click and expect text, so I'll move it into a small static helper next to settle. It takes an activity and an id name and returns findViewById of getIdentifier in the app's own package. click then becomes a call to the helper followed by performClick, with the same behaviour as today. expect text casts the result to TextView and compares getText().toString(). This requires importing android.view.View and android.widget.TextView, plus a static import of org.junit.Assert.assertEquals beside the existing shadowOf import.

There are some things the checks do not cover. As the existing comment says, every line is skipped once all activities have finished, and that includes expect lines, so a check after the last activity has finished is silently skipped. Expected text cannot be empty, because the value is required. The text check also assumes the named view is a TextView; anything else fails with a ClassCastException, which is loud enough. settle, which MainActivityTest also calls, is untouched.

The comments need updating: the file header should say that expect lines fail the run on a mismatch, and the class Javadoc's list of line kinds should include the four checks. As for tests, a script should pin down that a matching expect passes silently, that a wrong class name or "splash yes" fails and the message names the line, that text containing spaces compares whole, and that an unknown kind is rejected rather than treated as a JSBridge call.

@@ -4,16 +4,20 @@
  * frontResumed telling whether the top one is resumed. After each step, activities the app started
  * are pushed onto the stack. Finished ones are popped, paused if needed, stopped and destroyed,
  * and the new top is resumed. settle is also used by MainActivityTest to wait for background
- * threads and the main looper after each action.
+ * threads and the main looper after each action. Lines starting with expect check the front
+ * activity and fail the test on a mismatch, so a script can serve as a test as well as a trace.
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  * The app's start: Robolectric creates the application and MainActivity from the manifest, and
  * this plays the host's part for each line of the file named by -Dcalls: a JSBridge method with
  * its one String argument or none (the engine's part), grant / deny (the system's answer to the
- * pending permission request), click VIEW_ID_NAME, wait MS.
+ * pending permission request), click VIEW_ID_NAME, wait MS, or a check of the state the previous
+ * line left: expect front ACTIVITY_SIMPLE_NAME, expect splash true|false, expect activities COUNT,
+ * expect text VIEW_ID_NAME TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +57,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Finds a view of the activity by its resource name in the app's own package. */
+    private static View view(Activity activity, String idName) {
+        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
     @Test
@@ -86,7 +97,29 @@
                     break;
                 case "click":
                     // The view is looked up by its resource name in the app's own package.
-                    front.findViewById(front.getResources().getIdentifier(words[1], "id", front.getPackageName())).performClick();
+                    view(front, words[1]).performClick();
+                    break;
+                case "expect":
+                    // Compares as strings against the front activity as the previous step left it,
+                    // failing with the line as message. TEXT is the rest of the line and may
+                    // contain spaces; an unknown check is an error rather than a JSBridge call.
+                    String[] check = words[1].split(" ", 3);
+                    switch (check[0]) {
+                        case "front":
+                            assertEquals(line.trim(), check[1], front.getClass().getSimpleName());
+                            break;
+                        case "splash":
+                            assertEquals(line.trim(), check[1], String.valueOf(MainActivity.mSplashDialog.isShowing()));
+                            break;
+                        case "activities":
+                            assertEquals(line.trim(), check[1], String.valueOf(activities.size()));
+                            break;
+                        case "text":
+                            assertEquals(line.trim(), check[2], ((TextView) view(front, check[1])).getText().toString());
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown check: " + words[1]);
+                    }
                     break;
                 case "wait":
                     // Sleeps and advances the looper in steps of up to 100 ms: wait 250 runs steps
